The signature dialog gives the caller no word when the merchant walks away without signing. The back image, the system back key, or any other cancel just closes it. The calling screen cannot tell "abandoned" from "still waiting", so it cannot re-enable its button, unlock the order step or prompt again. The half-drawn strokes also stay on the pad, so showing the same dialog again brings back an abandoned signature that can then be confirmed as if it were fresh. Callers need one clear notice for each abandon, and the pad should be wiped. Existing listeners must keep compiling and working unchanged.

Today the dialog reports only one outcome. When the confirm text is tapped and `linePathView.getTouched()` is true, it calls `dismiss()` and then `mOnBtnClickListener.onClick(linePathView.getBitMap())`. Every other way out is silent. The back image calls `dismiss()` directly, and the class header says plainly that it closes "without calling the listener". The system back key and any other cancel go through `Dialog`'s own cancel handling, and this class never observes them.

So a caller that opens the pad and waits for the bitmap has nothing to react to when the merchant backs out. That caller may be blocking a submit button or holding an order in a pending state. `OnPathBtnClickListener` only has `onClick(Bitmap)`, so there is nowhere to deliver that news.

The second half of the problem is state. `onCreate` runs once per dialog instance, so `linePathView` lives as long as the dialog object does. If a caller keeps the instance and calls `show()` again after an abandon, the old strokes are still on the view. `getTouched()` very probably still reports true. Take one example: the merchant scribbles, taps the back image, then reopens and taps confirm straight away. Today that hands the caller the abandoned scribble as a valid signature. With the new behaviour, the abandon clears the pad. On reopening, the confirm tap probably hits the `else` branch and shows the "请完成签名" toast, because `clear()` most likely resets the touched state. That still has to be checked in `LinePathView`, but it is what the existing clear button already depends on.

I want a single funnel for "left without confirming". `Dialog.cancel()` is exactly that. The framework routes the back key and outside-touch cancellation through it, and it is public and overridable. So I will make the back image call `cancel()` instead of `dismiss()`, and override `cancel()` to wipe the pad and tell the listener. The confirm path keeps calling `dismiss()`, so a confirmed signature never looks like an abandon. I will note this next to the existing comment there, so nobody later "simplifies" it to `cancel()`.

I considered `setOnCancelListener` or `setOnDismissListener` instead. Both hold a single listener slot that callers of a public `Dialog` subclass may reasonably use themselves. Installing ours inside `onCreate` would silently replace theirs, or be replaced by theirs. A dismiss listener would also fire on the confirm path, so I would need extra bookkeeping to tell the two apart. Overriding `cancel()` touches neither slot and separates the outcomes by construction. Calling `super.cancel()` first keeps the framework's behaviour intact, including any caller-installed cancel listener.

`cancel()` can be reached more than once for the same showing, for example if the back image is tapped again while the window is going away. The new hook should fire once per abandon, so I keep a `mCancelHandled` flag. It is set the first time `cancel()` runs. It is reset in an `onStart()` override, because `Dialog.show()` calls `onStart()` each time the dialog appears. A reused instance therefore reports each separate abandon once. I chose a flag over checking `isShowing()` because `isShowing()` is also false after `hide()`, and I don't want to tie the notice to visibility quirks.

For the listener type, compatibility matters. `OnPathBtnClickListener` is an abstract class that callers subclass. Adding another abstract method would break every existing subclass. So `onCancel()` is a concrete method with an empty body. Current listeners compile unchanged, still get `onClick(Bitmap)` exactly as before, and simply ignore abandons. Callers that care override it. The order in `cancel()` is `super.cancel()`, then `linePathView.clear()`, then `onCancel()`. By the time the caller hears about it, the dialog is closing and the pad is already blank, and the javadoc says so. I am not adding a null check on the listener, because the confirm path has never had one and the constructor is the only way to supply it.

Edge cases: if `cancel()` were somehow called before the dialog had ever been shown, `linePathView` would still be null because `onCreate` had not run. I guard only the `clear()` call for that reason. The notice to the listener still goes out, since the caller did not get a signature. Confirm followed by reopening is unchanged. That path does not clear the pad and never reached `cancel()` before, and the task does not ask me to change it. The header comment's sentence about the back image becomes false, so I rewrite it to describe the new cancel behaviour. I also add a short comment on the back handler explaining why it now goes through `cancel()`.

Walking the two main inputs through the new lines: a merchant draws and presses the system back key. The framework calls `cancel()`, the dialog closes, `mCancelHandled` flips to true, the pad is cleared and `onCancel()` runs once. A second back press during teardown finds the flag already set and only reaches `super.cancel()`. A merchant who draws and taps confirm triggers `dismiss()` and `onClick(bitmap)`. `cancel()` is never entered, so `onCancel()` does not run and the strokes stay as they are today.

A test should pin down four things. Tapping the back image and pressing the back key each produce exactly one `onCancel()` and no `onClick`. Confirming produces `onClick` and no `onCancel()`. After an abandon and `show()` again, `getTouched()` is false and confirm shows the toast instead of returning a bitmap. A second abandon on the same instance produces a second, single `onCancel()`, which proves the flag is reset in `onStart()`. A listener subclass that only implements `onClick` should still compile and behave as before.

@@ -2,7 +2,9 @@
  * Hosts a signature pad: the merchant draws on the LinePathView, wipes it with the clear button
  * and accepts with the confirm button. Confirming goes ahead only when the view reports it was
  * touched; the dialog is then dismissed and the drawn bitmap is passed to the caller's
- * OnPathBtnClickListener. The back image dismisses without calling the listener.
+ * OnPathBtnClickListener. Leaving without confirming (the back image, the system back key or any
+ * other cancel of the dialog) wipes the pad and calls the listener's onCancel once per showing,
+ * so the caller can tell an abandoned signature apart from one still being drawn.
  */
 package com.lanlazo.fazhicunmerchant.dialog;
 
@@ -28,6 +30,9 @@
     LinePathView linePathView;
     private Animation mAnimationRight;
     private OnPathBtnClickListener mOnBtnClickListener;
+    // Set once the current showing has been abandoned, so onCancel is not reported twice when
+    // cancel() is reached again while the window is going away; reset each time it is shown.
+    private boolean mCancelHandled;
 
     public LinePathDialog(Activity context, OnPathBtnClickListener mOnBtnClickListener) {
         super(context, R.style.MyDialog);
@@ -48,7 +53,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the system back key, so the pad is wiped and the
+                // listener learns that no signature was given.
+                cancel();
             }
         });
         linePathView = (LinePathView) findViewById(R.id.line_path_view);
@@ -72,7 +79,8 @@
                 // for a signature and the dialog stays open.
                 if (linePathView.getTouched()) {
                     // Dismissal comes before the callback, so the listener receives the bitmap
-                    // while the dialog is already closing.
+                    // while the dialog is already closing. This path uses dismiss() rather than
+                    // cancel(), so a confirmed signature is never reported through onCancel.
                     LinePathDialog.this.dismiss();
                     mOnBtnClickListener.onClick(linePathView.getBitMap());
                 } else {
@@ -82,11 +90,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelHandled = false;
+    }
+
     /**
-     * Callers subclass this abstract class and implement its one onClick, which receives the
-     * signature bitmap.
+     * Every way of leaving without a confirmed signature ends here. The framework's cancel runs
+     * first, then the pad is wiped so a reused dialog does not bring back abandoned strokes, and
+     * finally the listener is told, once per showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mCancelHandled) {
+            return;
+        }
+        mCancelHandled = true;
+        if (linePathView != null) {
+            linePathView.clear();
+        }
+        mOnBtnClickListener.onCancel();
+    }
+
+    /**
+     * Callers subclass this abstract class and implement its one abstract onClick, which receives
+     * the signature bitmap. They may also override onCancel to hear about abandoned signatures.
      */
     public static abstract class OnPathBtnClickListener {
         public abstract void onClick(Bitmap bitmap);
+
+        /**
+         * Called once when the dialog is left without a confirmed signature. The dialog is already
+         * closing and the pad has been wiped. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
     }
 }
